The call statistics text prints the word "null" wherever a statistic has not been gathered, which can happen for a whole video block if a call has no video. The result reads like broken output: "nullxnull null fps", "null ms", "(null%)". Any unavailable statistic, in both the local and the remote layout, should read "n/a" and carry no unit. A frame size lacking its width or its height should read as one "n/a". Lines, labels and their order should stay, and text built from statistics that are all present must not change.

The text is built by reading each printed statistic from a map under a fixed key, casting it to String and appending it straight to the StringBuilder. When the key is absent, get returns null, and append turns a null String into the four letters "null". The class comment even records this as the expected result. It is a side effect of how append works, though, not a sensible way to tell a reader that a number is unavailable.

The effect is worst where values are joined to fixed text. The frame lines put an "x" between width and height and then add " fps" after the rate, so an empty video map in the local layout gives " | Input: nullxnull null fps". The encoder line gives " | Encoder: null null ms (null%) ". Someone reading this during a call cannot easily tell a missing statistic from a fault in the stats code itself.

Absent keys are an ordinary situation here. MediaStatsObserver creates a CallStats from a set of audio values and a set of video values for each stream, and a stream probably does not always have both kinds. Some figures, such as an encode time or a jitter buffer size, probably also arrive later than the packet counters. I have not confirmed which keys that observer always fills, but the formatter should cope with any subset, since nothing in its constructor promises complete maps.

Swapping "null" for another word at each append would be the smallest fix, but it leaves a dangling unit: "n/a ms" or "n/a%" still claims a measurement. The unit belongs to the value, so I want one small lookup that takes the map, the key and the unit, and returns either the value followed by its unit or a bare "n/a". Counters and names that carry no unit go through a shorter form of the same lookup, which passes an empty unit.

Frame sizes need their own treatment, because two keys make up one figure. Using the plain lookup twice would print "n/axn/a", which is hardly better than today. A second helper therefore reads both keys and joins them with "x" only when both are there. If only the width is known, it is dropped and the size reads "n/a". That loses one number, but half a resolution tells the reader very little, and the line stays easy to scan.

I also considered leaving out a whole section when its map is empty. That would tidy a call without video, but it would do nothing for a map that is only partly filled, and the text would change its height between updates. Keeping every line and label in place handles both cases the same way, and it makes two snapshots simple to compare. Filling in defaults in the constructor is no better: it would mean copying the maps and listing every key a second time, and a default could then be mistaken for a real value.

Take the local encoder line with CodecName "VP8", AvgEncodeMs "6" and EncodeUsagePercent "30". Today it reads " | Encoder: VP8 6 ms (30%) ", including the space before the line break, and it reads exactly the same afterwards. With only CodecName present, today's text is " | Encoder: VP8 null ms (null%) ", and the new text is " | Encoder: VP8 n/a (n/a) ". The parentheses belong to the layout, so they remain, while the percent sign goes with the number.

In the remote layout, a map holding FrameWidthReceived "640" and FrameRateReceived "15" but no height gives " | Received: 640xnull 15 fps" now. It will give " | Received: n/a 15 fps", because the size and the rate are judged separately. A value that is present but odd, such as an empty string or "-1", is still printed as it stands with its unit. Deciding what such values mean is a different question, and only a missing key, or a key mapped to null, counts as unavailable here.

The two local variables are declared as raw Map today, which is why every read that is printed carries a cast. The helpers take Map<String, String>, so passing a raw map would bring an unchecked conversion at each call. Both fields are already assigned from constructor parameters of that typed form, so I give the locals the same type. The casts then go away, and so does the comment explaining the raw type, which would no longer be true. The class comment also has to describe the new marker in place of the "null" text.

A test should build both layouts from complete maps and compare the whole text, so that spacing, units and line order are pinned as they are today. Then it should build both from empty maps and check that "null" appears nowhere and that no "n/a" is followed by " ms", " fps" or "%". A third case should leave out just the height, and then just the width, and expect a single "n/a" ahead of the frame rate. The constructor and the toString signature stay the same for callers, so the only difference they can notice is in the text for missing statistics.

@@ -2,8 +2,8 @@
  * Formats one side of a call's audio and video stat maps as indented, multi-line text. isLocal
  * picks the sending-side keys (sent packets, input and sent frames, encoder) or the receiving-side
  * keys (received packets, decoder, jitter buffer, delays). Every value is read by a fixed string
- * key, so a key missing from a map appears as "null" in the text, because StringBuilder.append
- * prints a null String that way.
+ * key. A key missing from a map appears as "n/a" in the text, without the unit that would follow
+ * a value, and a frame size with either side missing appears as a single "n/a".
  */
 package com.bririnix.igrtc.codec;
 
@@ -27,19 +27,33 @@
         this.isLocal = isLocal;
     }
 
+    private static String value(Map<String, String> stats, String key) {
+        return value(stats, key, "");
+    }
+
+    /** The unit is part of the result only when there is a value for it to describe. */
+    private static String value(Map<String, String> stats, String key, String unit) {
+        String value = stats.get(key);
+        return value == null ? "n/a" : value + unit;
+    }
+
+    private static String size(Map<String, String> stats, String widthKey, String heightKey) {
+        String width = stats.get(widthKey);
+        String height = stats.get(heightKey);
+        return width == null || height == null ? "n/a" : width + "x" + height;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         if (this.isLocal) {
-            // The raw Map type lets each get result be cast to String. A non-String value stored
-            // under a key would fail with ClassCastException here.
-            Map map = this.videoStats;
+            Map<String, String> map = this.videoStats;
             sb.append("Video (").append("Local").append(")\n");
             // Example: packetsSent "120", packetsLost "3" and Rtt "45" give the line " | Packets:
             // 120 Lost: 3 Rtt: 45".
-            sb.append(" | Packets: ").append((String) map.get("packetsSent")).append(" Lost: ").append((String) map.get("packetsLost")).append(" Rtt: ").append((String) map.get("Rtt")).append("\n");
-            sb.append(" | Input: ").append((String) map.get("FrameWidthInput")).append("x").append((String) map.get("FrameHeightInput")).append(" ").append((String) map.get("FrameRateInput")).append(" fps\n");
-            sb.append(" | Sent: ").append((String) map.get("FrameWidthSent")).append("x").append((String) map.get("FrameHeightSent")).append(" ").append((String) map.get("FrameRateSent")).append(" fps");
+            sb.append(" | Packets: ").append(value(map, "packetsSent")).append(" Lost: ").append(value(map, "packetsLost")).append(" Rtt: ").append(value(map, "Rtt")).append("\n");
+            sb.append(" | Input: ").append(size(map, "FrameWidthInput", "FrameHeightInput")).append(" ").append(value(map, "FrameRateInput", " fps")).append("\n");
+            sb.append(" | Sent: ").append(size(map, "FrameWidthSent", "FrameHeightSent")).append(" ").append(value(map, "FrameRateSent", " fps"));
             // The CPU and BW tags are added only when the value is exactly "true". For example,
             // sent frames of 640x480 at 15 fps with both flags set give "640x480 15 fps CPU BW".
             if ("true".equals(map.get("CpuLimitedResolution"))) {
@@ -51,43 +65,43 @@
             sb.append("\n");
             // The encoder line prints the codec name, the average encode time and the encode usage
             // percentage, read from three separate keys.
-            sb.append(" | Encoder: ").append((String) map.get("CodecName")).append(" ").append((String) map.get("AvgEncodeMs")).append(" ms (").append((String) map.get("EncodeUsagePercent")).append("%) \n");
-            sb.append(" | Plis: ").append((String) map.get("PlisReceived")).append(" Nacks: ").append((String) map.get("NacksReceived")).append(" Firs: ").append((String) map.get("FirsReceived")).append("\n");
+            sb.append(" | Encoder: ").append(value(map, "CodecName")).append(" ").append(value(map, "AvgEncodeMs", " ms")).append(" (").append(value(map, "EncodeUsagePercent", "%")).append(") \n");
+            sb.append(" | Plis: ").append(value(map, "PlisReceived")).append(" Nacks: ").append(value(map, "NacksReceived")).append(" Firs: ").append(value(map, "FirsReceived")).append("\n");
             // The same local variable is reused for the audio map. Every audio line below
             // therefore reads from audioStats, not videoStats.
             map = this.audioStats;
             sb.append("Audio (").append("Local").append(")\n");
-            sb.append(" | Packets: ").append((String) map.get("packetsSent")).append(" Lost: ").append((String) map.get("packetsLost")).append(" Rtt: ").append((String) map.get("Rtt")).append(" Jitter: ").append((String) map.get("JitterReceived")).append("\n");
-            sb.append(" | Level: ").append((String) map.get("audioInputLevel")).append(" Energy: ").append((String) map.get("totalAudioEnergy")).append("\n");
-            sb.append(" | Echo: ").append((String) map.get("ResidualEchoLikelihood")).append(" Duration: ").append((String) map.get("totalSamplesDuration")).append("\n");
+            sb.append(" | Packets: ").append(value(map, "packetsSent")).append(" Lost: ").append(value(map, "packetsLost")).append(" Rtt: ").append(value(map, "Rtt")).append(" Jitter: ").append(value(map, "JitterReceived")).append("\n");
+            sb.append(" | Level: ").append(value(map, "audioInputLevel")).append(" Energy: ").append(value(map, "totalAudioEnergy")).append("\n");
+            sb.append(" | Echo: ").append(value(map, "ResidualEchoLikelihood")).append(" Duration: ").append(value(map, "totalSamplesDuration")).append("\n");
         } else {
             // Remote layout: this branch reads received-side keys such as packetsReceived,
             // FrameWidthReceived and PlisSent in place of their sent-side counterparts.
-            Map stats = this.videoStats;
+            Map<String, String> stats = this.videoStats;
             sb.append("Video (").append("Remote").append(")\n");
-            sb.append(" | Packets: ").append((String) stats.get("packetsReceived")).append(" Lost: ").append((String) stats.get("packetsLost")).append("\n");
-            sb.append(" | Received: ").append((String) stats.get("FrameWidthReceived")).append("x").append((String) stats.get("FrameHeightReceived")).append(" ").append((String) stats.get("FrameRateReceived")).append(" fps\n");
-            sb.append(" | Decoder: ").append((String) stats.get("CodecName")).append(" ").append((String) stats.get("DecodeMs")).append(" ms ").append((String) stats.get("FrameRateDecoded")).append(" fps (").append((String) stats.get("FrameRateOutput")).append(")\n");
+            sb.append(" | Packets: ").append(value(stats, "packetsReceived")).append(" Lost: ").append(value(stats, "packetsLost")).append("\n");
+            sb.append(" | Received: ").append(size(stats, "FrameWidthReceived", "FrameHeightReceived")).append(" ").append(value(stats, "FrameRateReceived", " fps")).append("\n");
+            sb.append(" | Decoder: ").append(value(stats, "CodecName")).append(" ").append(value(stats, "DecodeMs", " ms")).append(" ").append(value(stats, "FrameRateDecoded", " fps")).append(" (").append(value(stats, "FrameRateOutput")).append(")\n");
             // packetsLost is printed a second time on this line, so the value shown here is the
             // same one already shown on the packets line above.
-            sb.append(" | Jitter: ").append((String) stats.get("JitterBufferMs")).append(" ms Lost: ").append((String) stats.get("packetsLost")).append("\n");
-            sb.append(" | Plis: ").append((String) stats.get("PlisSent")).append(" Nacks: ").append((String) stats.get("NacksSent")).append(" Firs: ").append((String) stats.get("FirsSent")).append("\n");
+            sb.append(" | Jitter: ").append(value(stats, "JitterBufferMs", " ms")).append(" Lost: ").append(value(stats, "packetsLost")).append("\n");
+            sb.append(" | Plis: ").append(value(stats, "PlisSent")).append(" Nacks: ").append(value(stats, "NacksSent")).append(" Firs: ").append(value(stats, "FirsSent")).append("\n");
             // Three delay values come from separate keys: CurrentDelayMs, RenderDelayMs and
             // InterframeDelayMax.
-            sb.append(" | Delay: ").append((String) stats.get("CurrentDelayMs")).append(" Render: ").append((String) stats.get("RenderDelayMs")).append(" Frame: ").append((String) stats.get("InterframeDelayMax")).append("\n");
+            sb.append(" | Delay: ").append(value(stats, "CurrentDelayMs")).append(" Render: ").append(value(stats, "RenderDelayMs")).append(" Frame: ").append(value(stats, "InterframeDelayMax")).append("\n");
             stats = this.audioStats;
             sb.append("Audio (").append("Remote").append(")\n");
-            sb.append(" | Packets: ").append((String) stats.get("packetsReceived")).append(" Lost: ").append((String) stats.get("packetsLost")).append("\n");
-            sb.append(" | Jitter: ").append((String) stats.get("JitterReceived")).append(" Buffer: ").append((String) stats.get("JitterBufferMs")).append(" ms Preferred: ").append((String) stats.get("PreferredJitterBufferMs")).append(" ms\n");
-            sb.append(" | Delay: ").append((String) stats.get("CurrentDelayMs")).append("\n");
-            sb.append(" | Duration: ").append((String) stats.get("totalSamplesDuration")).append("\n");
-            sb.append(" | Level: ").append((String) stats.get("audioOutputLevel")).append(" Energy: ").append((String) stats.get("totalAudioEnergy")).append("\n");
+            sb.append(" | Packets: ").append(value(stats, "packetsReceived")).append(" Lost: ").append(value(stats, "packetsLost")).append("\n");
+            sb.append(" | Jitter: ").append(value(stats, "JitterReceived")).append(" Buffer: ").append(value(stats, "JitterBufferMs", " ms")).append(" Preferred: ").append(value(stats, "PreferredJitterBufferMs", " ms")).append("\n");
+            sb.append(" | Delay: ").append(value(stats, "CurrentDelayMs")).append("\n");
+            sb.append(" | Duration: ").append(value(stats, "totalSamplesDuration")).append("\n");
+            sb.append(" | Level: ").append(value(stats, "audioOutputLevel")).append(" Energy: ").append(value(stats, "totalAudioEnergy")).append("\n");
             // The "Audio Decoding" counters come from the audio map, because stats was reassigned
             // to audioStats above.
             sb.append("Audio Decoding\n");
-            sb.append(" | Normal: ").append((String) stats.get("DecodingNormal")).append(" | Muted: ").append((String) stats.get("DecodingMuted")).append("\n");
-            sb.append(" | PLCCNG: ").append((String) stats.get("DecodingPLCCNG")).append(" | CNG: ").append((String) stats.get("DecodingCNG")).append(" | PLC: ").append((String) stats.get("DecodingPLC")).append("\n");
-            sb.append(" | CTN: ").append((String) stats.get("DecodingCTN")).append(" | CTSG: ").append((String) stats.get("DecodingCTSG")).append("\n");
+            sb.append(" | Normal: ").append(value(stats, "DecodingNormal")).append(" | Muted: ").append(value(stats, "DecodingMuted")).append("\n");
+            sb.append(" | PLCCNG: ").append(value(stats, "DecodingPLCCNG")).append(" | CNG: ").append(value(stats, "DecodingCNG")).append(" | PLC: ").append(value(stats, "DecodingPLC")).append("\n");
+            sb.append(" | CTN: ").append(value(stats, "DecodingCTN")).append(" | CTSG: ").append(value(stats, "DecodingCTSG")).append("\n");
         }
         return sb.toString();
     }
